The product list adapter only lets two screens react to cart edits. It compares the source string against two activity names and calls a static method on each. Any other screen gets no refresh when a row's plus or minus button changes the cart, and the search screen passes an empty source. Adding a screen means editing the adapter and adding another static hook. Screens should be able to register their own reaction to row cart edits. The two existing screens must keep refreshing exactly as they do today.

Right now every cart edit made from a row ends in updateCount. There the count text is redrawn from cartManager.getQuantity(product), and the minus layout is shown or hidden. Then the adapter compares source against the literals "ShopCartActivity" and "BuyRecordActivity". For the first it calls ShopCartActivity.updatePrice(cartManager.getTotalPrice()). For the second it calls BuyRecordActivity.updateCartBadge(cartManager.getItemCount()). Any other value, null included, falls through and nothing outside the row learns that the cart changed.

That design ties the adapter to the two host activities by name and through static methods. The search screen builds this adapter with an empty string as source, so a shopper who taps plus on a search result sees only the row's count change. The adapter gives that screen no way to update its own price or badge display. The only route under the current shape would be a third literal and a third static method in another activity, and the adapter would have to import that class too. Each new host would widen that coupling further.

What I want is a small callback contract owned by the adapter. It is an interface with one method that receives the cart and the product just edited. I pass the cart because the two existing reactions read getTotalPrice and getItemCount from it. With the cart in hand, a listener can also ask for getQuantity(product) itself. I deliberately do not pass the quantity as a separate argument. Its exact numeric type on ShoppingCart is only used in comparisons and string concatenation here, and I do not want the interface to commit to a type I cannot confirm.

The existing behaviour has to survive untouched, because both activities probably rely on this adapter as they are. So the constructor keeps its String source parameter and its meaning. It maps the two known source values to two built-in listeners exposed as constants on the adapter. The shop-cart listener calls ShopCartActivity.updatePrice(cart.getTotalPrice()). The buy-record listener calls BuyRecordActivity.updateCartBadge(cart.getItemCount()). Since the adapter's cartManager is the ShoppingCart singleton, the cart these listeners receive is the same object updateCount used before. They produce the same totals and counts.

The mapping lives in a private static method that returns null for anything else. That matches today's fall-through for unknown sources, including null and the empty string. I keep the source field itself and still assign it in the constructor. It is private and costs nothing, and its comment now states that it only selects the starting listener.

A public setter lets a host replace that starting listener or clear it with null. I also add a plain getter, so a screen can wrap or inspect whatever the constructor chose without guessing it from the source value. The setter replaces the listener rather than adding a second one. A list of listeners would bring ordering and removal questions that nothing here needs, and one listener per adapter matches the one-host-screen-per-list shape of the current calls.

I considered keeping the string matching in updateCount and simply adding an optional listener call after it. That would leave two parallel mechanisms: a screen could get refreshed twice or in an unexpected order, and the static calls would still sit in the hot path. Routing everything through the one listener field makes updateCount uniform. The string only matters once, at construction.

Another option is a new constructor overload that takes a listener directly. I am not adding one. The existing constructor already covers current callers, and the setter covers new ones without multiplying signatures.

updateCount itself becomes simpler. It still redraws numText from the cart and still toggles reductionLayout on quantity greater than zero. After that, if cartChangeListener is not null, it calls onCartChanged(cartManager, product). Its doc comment and the class header comment both describe the source-based dispatch, so I rewrite them to describe the listener. The field comment on source says the string is matched only against the two activity names in updateCount, which will no longer be true, so it changes as well.

The paths into updateCount do not change. The minus button removes one item and calls it. The plus button adds and calls it only when the cart quantity actually moved. When the cart quantity equals the displayed count after addItem, only the limit toast appears and no update runs, so the listener is not called either. That is consistent with today, where no host refresh happens on a refused add. The 999 check, which compares the parsed count text against 999 before adding, is also unchanged.

The count text path is the one gap I leave as it is. Tapping the count opens NumberPickerDialog with the cart, product and row views. That dialog probably edits the cart and the row itself without going through updateCount. Today it does not trigger the static refreshes, and after this change it will not trigger the listener either. Wiring the dialog into the listener would mean knowing how it reports a chosen value, which still has to be checked. I keep the scope to the row buttons.

An example with the shop cart screen: a row shows 2 and the shopper taps plus, so addItem leaves the cart quantity at 3. Under the present lines, updateCount sets the text to "3", keeps the minus layout visible, sees source equal to "ShopCartActivity" and calls updatePrice with the cart total. Under the new lines, the constructor picked the shop-cart listener, and updateCount sets "3", keeps minus visible, then calls the listener, which calls updatePrice with the same total. For a row at 1 where the shopper taps minus on the buy-record screen, both versions set "0" and hide the minus layout. Both then end in updateCartBadge with getItemCount.

With the empty source used by the search screen, the present code redraws the row and nothing else. The new code behaves the same until the screen calls the setter. After that, each plus or minus that reaches updateCount invokes the screen's own listener with the singleton cart and the tapped Goods. Calling the setter with null afterwards returns the adapter to silent behaviour, and a recycled row just uses whichever listener is current at click time.

A test should pin down several things. The constructor with "ShopCartActivity" yields the shop-cart constant from the getter, "BuyRecordActivity" yields the buy-record constant, and "", null or any other text yields null. A recording listener set through the setter should be called once per minus tap and once per successful plus tap, with the adapter's ShoppingCart and the row's Goods. It should not be called when the plus tap hits a limit and only the toast appears. Finally, setting the listener to null must leave updateCount redrawing the count and minus layout without throwing.

@@ -3,8 +3,9 @@
  * plus quantity controls backed by the ShoppingCart instance. getView fills a row from the Goods
  * at that position and the cart's current quantity, then points the row's ViewHolder at that
  * Goods. The holder is also the click listener for the bg_layout, minus, plus and count views.
- * Cart edits from a row end in updateCount, which redraws the count and, depending on the source
- * string, refreshes the total price or cart badge on the host screen.
+ * Cart edits from a row end in updateCount, which redraws the count and tells the current cart
+ * change listener, if any. The source string only picks a built-in listener that refreshes the
+ * total price on ShopCartActivity or the cart badge on BuyRecordActivity; hosts may set their own.
  */
 package com.evvenex.b2b.adapter;
 
@@ -37,11 +38,37 @@
 	private Context context;
 	private ArrayList<Goods> products;
 	/**
-	 * Matched only against "ShopCartActivity" and "BuyRecordActivity" in updateCount; any other
-	 * value, null included, leaves the host screen untouched after cart edits.
+	 * Kept as passed. The constructor maps "ShopCartActivity" and "BuyRecordActivity" to the
+	 * matching built-in listener; any other value, null included, starts with no listener.
 	 */
 	private String source; // 用来标示来源
 	private ShoppingCart cartManager;
+	/**
+	 * Told about every cart edit that ends in updateCount; null leaves the host screen untouched.
+	 */
+	private OnCartChangeListener cartChangeListener;
+
+	/**
+	 * Receives cart edits made through a row's plus and minus buttons, after the row has been
+	 * redrawn. The cart already holds the new quantity of product.
+	 */
+	public interface OnCartChangeListener {
+		void onCartChanged(ShoppingCart cart, Goods product);
+	}
+
+	/** Refreshes the total price on ShopCartActivity. */
+	public static final OnCartChangeListener SHOP_CART_LISTENER = new OnCartChangeListener() {
+		public void onCartChanged(ShoppingCart cart, Goods product) {
+			ShopCartActivity.updatePrice(cart.getTotalPrice());
+		}
+	};
+
+	/** Refreshes the cart badge on BuyRecordActivity. */
+	public static final OnCartChangeListener BUY_RECORD_LISTENER = new OnCartChangeListener() {
+		public void onCartChanged(ShoppingCart cart, Goods product) {
+			BuyRecordActivity.updateCartBadge(cart.getItemCount());
+		}
+	};
 
 	public ProductListAdapter(Context context, ArrayList<Goods> products,
 			String source) {
@@ -49,6 +76,31 @@
 		this.context = context;
 		this.products = products;
 		this.source = source;
+		this.cartChangeListener = listenerForSource(source);
+	}
+
+	/**
+	 * Replaces the listener told about cart edits, including one the constructor chose from the
+	 * source string. null stops all host refreshes from this adapter.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartChangeListener = listener;
+	}
+
+	public OnCartChangeListener getOnCartChangeListener() {
+		return cartChangeListener;
+	}
+
+	/**
+	 * Built-in listener for the two known host screens; null for any other source.
+	 */
+	private static OnCartChangeListener listenerForSource(String source) {
+		if ("ShopCartActivity".equals(source)) {
+			return SHOP_CART_LISTENER;
+		} else if ("BuyRecordActivity".equals(source)) {
+			return BUY_RECORD_LISTENER;
+		}
+		return null;
 	}
 
 	@Override
@@ -245,8 +297,7 @@
 
 	/**
 	 * Reads the quantity back from the cart instead of adjusting the text, toggles the minus
-	 * layout, then calls ShopCartActivity.updatePrice with the cart total or
-	 * BuyRecordActivity.updateCartBadge with the item count, chosen by source.
+	 * layout, then hands the cart and product to the current cart change listener, if any.
 	 */
 	private void updateCount(TextView numText, Goods product,
 			LinearLayout reductionLayout) {
@@ -256,10 +307,8 @@
 		} else {
 			reductionLayout.setVisibility(View.GONE);
 		}
-		if ("ShopCartActivity".equals(source)) {
-			ShopCartActivity.updatePrice(cartManager.getTotalPrice());
-		} else if ("BuyRecordActivity".equals(source)) {
-			BuyRecordActivity.updateCartBadge(cartManager.getItemCount());
+		if (cartChangeListener != null) {
+			cartChangeListener.onCartChanged(cartManager, product);
 		}
 
 	}
